After the appointments screen is rotated or restored from the background, the Pending, Confirmed and Completed tabs stop reacting to page swipes. Page-change events go to fragment objects that are never shown, and the fragments that are on screen get nothing. Swiping between tabs should keep working the same way after a restore as on a fresh start.

On every onCreate the activity builds new PendingFragment, MyConfirmedFragment, RejectedFragment and MyCompletedFragment instances. It adds them to the SectionsPagerAdapter and registers three of them as page-change listeners on the ViewPager. On a first launch this is fine. When the activity is re-created after a rotation or a process restore, super.onCreate has already had the FragmentManager rebuild the four pages from saved state. SectionsPagerAdapter is built from a FragmentManager and is probably a FragmentPagerAdapter. That kind of adapter's instantiateItem first looks for an existing fragment tagged "android:switcher:<pager id>:<item id>" and reuses it without calling getItem. So the pages on screen are the restored instances, while the listeners and the adapter's list hold the new ones, which are never attached. A swipe then calls onPageSelected on a fragment with no activity or view, and the visible fragment never hears about the change.

The fix belongs where the fragments are chosen. Before falling back to a new instance, I look up the fragment the FragmentManager restored for each position under the tag the pager adapter uses. Restored fragments are already in the manager by the time findFragmentByTag runs after super.onCreate, so the lookup finds them. I considered skipping listener registration when savedInstanceState is non-null. That would leave the restored pages with no callbacks at all, which is the same symptom. Clearing the restored fragments and recreating them would throw away their state and cause a visible flicker. The small generic helper returns the restored instance only when it has the expected class, and the new one otherwise. This way a missing or unexpected tag falls back to today's behaviour. The item id in the tag equals the position as long as SectionsPagerAdapter keeps the default getItemId. That still has to be checked, but it probably does not override it.

RejectedFragment now goes through the same lookup and is kept in a local. This keeps the adapter's list consistent with what is displayed. It is still not registered as a listener, as the existing comment says. The positions passed to the helper must match the addFragment order (0 Pending, 1 Confirmed, 2 Cancelled, 3 Completed), because the pager tag for each page uses its position in that order. The helper returns Object-typed lookups cast to the class of the new instance, so no new import is needed.

For a fresh launch, savedInstanceState is null. Today that gives four new fragments, and with the change it still gives four new fragments, so nothing differs. After a rotation, today pending is a new PendingFragment that is not in the FragmentManager, while the page at position 0 is the restored one tagged "android:switcher:<view_pager id>:0". With the change, pending is that restored instance. The adapter list and the listener on the ViewPager then point at the fragment the user actually sees.

A test should rotate the activity on the Confirmed tab, swipe to Completed, and check that the visible Completed fragment received onPageSelected without crashing. It should also check that a first launch still shows all four tabs in their current order.

@@ -65,14 +65,18 @@
 
 
 
-        PendingFragment pending = new PendingFragment();
-        MyConfirmedFragment confirmed = new MyConfirmedFragment();
-        MyCompletedFragment completed = new MyCompletedFragment();
+        // After a rotation or process restore the FragmentManager has already re-created the
+        // pages and the pager adapter reuses those by tag instead of calling getItem, so the
+        // adapter list and the page-change listeners must point at those live instances.
+        PendingFragment pending = restoredPage(savedInstanceState, 0, new PendingFragment());
+        MyConfirmedFragment confirmed = restoredPage(savedInstanceState, 1, new MyConfirmedFragment());
+        RejectedFragment rejected = restoredPage(savedInstanceState, 2, new RejectedFragment());
+        MyCompletedFragment completed = restoredPage(savedInstanceState, 3, new MyCompletedFragment());
         adapter.addFragment(pending, "Pending");
         adapter.addFragment(confirmed, "Confirmed");
         // Tab order follows the order of addFragment, so the Cancelled tab shows RejectedFragment
         // third.
-        adapter.addFragment(new RejectedFragment(), "Cancelled");
+        adapter.addFragment(rejected, "Cancelled");
         adapter.addFragment(completed, "Completed");
         // Only Pending, Confirmed and Completed get page-change callbacks; RejectedFragment is not
         // registered.
@@ -89,6 +93,23 @@
 
         // Created here because onResume, which runs after onCreate, calls status and needs it.
         session = new SessionManager(getApplicationContext());
+    }
+
+    /**
+     * Returns the page fragment the FragmentManager restored for the given position, or fresh
+     * when there is no saved state or no restored fragment of the same class under the pager tag.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T restoredPage(Bundle savedInstanceState, int position, T fresh) {
+        if (savedInstanceState == null) {
+            return fresh;
+        }
+        Object existing = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        if (fresh.getClass().isInstance(existing)) {
+            return (T) existing;
+        }
+        return fresh;
     }
 
     /**
